The tab strip's look is fixed when it is built. The selection underline is always three density-scaled pixels thick. The full-width border along the bottom edge is always zero pixels high and always a faint grey, so it can never actually be seen. The strip already lets callers change the indicator colors, but nothing else about these two lines. The border thickness and color, and the underline thickness, should also be adjustable after construction, with immediate redraw, so the enclosing tab layout can match its host screen. Today's appearance must stay the default.

Right now the three values that shape the two lines are set once in the constructor and stored in final fields. `selectedIndicatorThickness` is `(int)(3f * density)`. `bottomBorderThickness` is `(int)(0f * density)`. `bottomBorderColor` is a grey with alpha 0x26 that goes into `bottomBorderPaint`. `onDraw` paints the underline from `height - selectedIndicatorThickness` to `height`. It then paints the border from `height - bottomBorderThickness` to `height` across the full width. Because the thickness is always zero, that second rectangle has no height. The border paint and color are wired up but can never appear. That is the gap: the strip keeps machinery for a border nobody can turn on, and a fixed underline size.

The strip already has a pattern for this kind of tuning. `setSelectedIndicatorColors` and `setCustomTabColorizer` are package-private, change state, and call `invalidate()`. The enclosing layout probably forwards its own public options to them. I follow the same shape. I add package-private setters for the underline thickness, the border thickness and the border color, each ending in `invalidate()`. I don't add XML attributes. The constructor reads no attributes today and keeps its hard-coded defaults, so attribute parsing would be a bigger and separate step.

To make this possible, the three fields lose `final`. `bottomBorderColor` stays as a field and is kept in step with the paint. `bottomBorderPaint` and `selectedIndicatorPaint` stay final, because only their colors change. The constructor still computes the same defaults, so a strip nobody configures draws exactly what it draws now. That means a 3dp indicator and a zero-height border. The comment above the border thickness currently says the border rectangle has zero height, full stop. I reword it to say this is only the default and a caller can give the border a real height.

The thickness setters take pixels, not dp. That matches how `onDraw` uses the fields directly as pixel offsets from `height`. Callers that think in dp can scale by display density themselves, the same way the constructor does. A negative thickness makes no sense. With `height - thickness` it would draw a rectangle whose top sits below `height`. So I clamp with `Math.max(0, thickness)` rather than throwing, because nothing in this class throws on bad input. A thickness larger than the strip's height simply draws up to the top edge and gets clipped there. No layout pass is needed, since the strip's measured size does not depend on these values. `invalidate()` is enough and `requestLayout()` is not.

In `onDraw` I wrap the border draw in a check for `bottomBorderThickness > 0`. With the default of zero the current code asks the canvas to fill a rectangle from `height` to `height`, which paints nothing. Skipping the call gives the same result without the wasted draw. I leave the indicator draw unconditional, apart from its existing `childCount > 0` guard. An indicator thickness of zero likewise yields an empty rectangle, and that branch also sets the paint color, which is harmless.

Here is a worked example on a density 2.0 screen with a strip 48 pixels high. Today the indicator covers rows 42 to 48 and the border covers rows 48 to 48, so nothing shows. After the border thickness is set to 2 and the color to 0xFFCCCCCC, the border fills rows 46 to 48 across the full width in that color. The indicator, drawn first, is then partly covered by the border in its last two rows. That matches the current drawing order, where the border is painted last. Setting the indicator thickness to 8 moves its top to row 40. Passing -3 for either thickness stores 0, and nothing shows for that line.

The border color setter writes the new value to `bottomBorderColor` and to `bottomBorderPaint`. The color is used as given, alpha included, with no `withAlpha` step. A caller who wants the faint look supplies the alpha in the color. `setSelectedIndicatorColors` is untouched, so the colorizer logic, the blending and the sliding between tabs behave as before.

A test should check three things. A fresh strip still has a zero border and a 3dp indicator. A negative thickness becomes zero. After each setter, `onDraw` on a mocked canvas draws the expected rectangles: no border call at thickness zero, and a rectangle from `height - t` to `height` with the new color once a thickness `t` is set.

@@ -18,13 +18,13 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-  private final int bottomBorderThickness;
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
-  private final int selectedIndicatorThickness;
+  private int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
 
-  private final int bottomBorderColor;
+  private int bottomBorderColor;
 
   private final IndicatorColorizer defaultColorizer;
   private SlidingTabLayout.TabColorizer customColorizer;
@@ -53,8 +53,8 @@
     defaultColorizer = new IndicatorColorizer();
     defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-    // Evaluates to 0 pixels on any density, so the border rectangle drawn in onDraw has zero
-    // height.
+    // Defaults to 0 pixels on any density, so the border is not drawn until a caller gives it a
+    // thickness.
     bottomBorderThickness = (int) (0f * density);
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(bottomBorderColor);
@@ -126,8 +126,10 @@
             height, selectedIndicatorPaint);
     }
 
-    // Thin underline along the entire bottom edge
-    canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    // Thin underline along the entire bottom edge, skipped while it has no thickness
+    if (bottomBorderThickness > 0) {
+      canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
   }
 
   void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -141,6 +143,32 @@
     // The varargs array itself is stored, and an empty one would make the modulo in
     // getIndicatorColor divide by zero.
     defaultColorizer.setIndicatorColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the selection underline. Negative values are treated as 0.
+   */
+  void setSelectedIndicatorThickness(int thicknessPx) {
+    selectedIndicatorThickness = Math.max(0, thicknessPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the full-width bottom border. Negative values are treated as 0,
+   * which hides the border.
+   */
+  void setBottomBorderThickness(int thicknessPx) {
+    bottomBorderThickness = Math.max(0, thicknessPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the full-width bottom border, alpha included.
+   */
+  void setBottomBorderColor(int color) {
+    bottomBorderColor = color;
+    bottomBorderPaint.setColor(bottomBorderColor);
     invalidate();
   }
 
